Every bitmap scaler here, and the JPEG size-limiting helper, recycles the bitmap it is given. That makes it impossible to produce two sizes from one picture, or to upload a picture that is still on screen, without first copying it. Callers should be able to say that the bitmap they pass in must stay usable. Existing calls should go on recycling it by default, with one exception: when a scaler has nothing to scale and hands back the very bitmap it received, that bitmap must not come back already recycled.

The four scalers, scaleBitmapToWidth, scaleBitmapToFit, scaleToFit and scaleToWidth, all end the same way. They build a Matrix, call Bitmap.createBitmap with it, and then recycle the source if it is not recycled yet. compressToLimit does the same to its bitmap just before it returns the bytes. None of them gives the caller a say in this.

That is a sensible default on a device with little memory, where the large source is usually finished with once the small copy exists. It is the wrong rule when the caller still needs the source. Drawing on a recycled bitmap fails, and so does scaling it again, so the only way round it today is a full copy made beforehand, which costs the very memory the recycling is meant to save.

A concrete case is a 400x300 bitmap from which I want a 200 wide preview and a 100 wide thumbnail. With the present lines, the first scaleBitmapToWidth call computes ratio 0.5, returns a 200x150 bitmap and recycles the source. The second call then receives a recycled source and cannot make its copy. If the first call can be told to keep the source, the second computes 0.25 from the same pixels and returns 100x75.

There is a second problem in the same lines, and it concerns the same question of who owns the source. Bitmap.createBitmap is documented to return the source itself when that source is immutable and nothing about it would change. A scale of exactly 1 is such a case. The present code never compares the result with the source, so it recycles the object it is about to return.

Take an immutable 200x150 bitmap and a requested width of 200. The ratio is 1.0, the matrix is the identity, and scaled and src are one object. Today src.recycle() runs and the caller gets a dead bitmap back. With a check that the two differ, the caller gets the live 200x150 bitmap. A mutable source still yields a separate copy, and the source is recycled as before.

I want the choice to be a boolean on an additional form of each method, with the existing signatures kept and passing true. Existing calls then compile unchanged and keep today's ownership rule. Changing the default would be worse: any caller that relies on the source being released would start holding on to large bitmaps without noticing.

Another possibility is to stop recycling in these methods altogether and leave it to callers. That is cleaner in principle, but it has the same silent effect on memory, and it would need every caller to be reviewed. Taking a defensive copy inside the scalers would keep the source alive too, at the price of a full-size allocation that nobody needs.

Since the recycle decision now has a flag and an identity check in it, I do not want it written out four times. The scalers differ only in how they arrive at the scale factor; from there on the matrix, the createBitmap call and the recycling are the same. One private helper that takes the source, the ratio and the flag can hold that part, and each public method is left with its own arithmetic.

The arithmetic has to come out the same as before. scaleBitmapToFit keeps dividing the float targets by the source dimensions and taking the larger ratio: a 100x200 source with 50 and 150 still gives max(0.5, 0.75), so 0.75 and a 75x150 result. scaleToFit keeps its own comparison. The two methods that hold the dimensions as floats cast them back to int for createBitmap, so reading the int width and height directly in the helper passes the same numbers.

Null handling stays in front. Each scaler returns null for a null bitmap before it touches the dimensions, and the fuller forms keep that check, so the shorter ones inherit it by delegating. The helper therefore never receives null and needs no check of its own. compressToLimit likewise still returns null for null.

compressToLimit needs only the flag. Its result is a byte array, so it can never be the same object as the bitmap, and the identity check has no place there. With false, a picture that is being shown can be encoded for upload and then go on being shown. The encoding and the size limit are untouched, and the result can still exceed the limit, as its comment says.

Keeping the source has one consequence that callers must know about. With false, the scaled bitmap may still be the source itself when the scale is 1, so a caller that recycles the result would also lose the source. I prefer to document this rather than force a copy, because avoiding a pointless allocation is the reason createBitmap behaves that way. The comment on the shared helper and the one at the top of the file should both mention that the source can be handed back.

Several comments become too absolute. The one at the top of the file says the scalers recycle the source and callers must not use it, and each scaler's own comment says the source or input is recycled. They need the exception for a returned source, and the top comment also needs the new choice and the fact that compressToLimit follows the same rule.

A test should pin down four things, on a device or with a framework that models bitmaps faithfully. After a call in the existing form with a real change of size, the source reports isRecycled() as true. With false, it reports false, and a second scale from it succeeds. An immutable source already at the target size comes back unrecycled in both forms. For compressToLimit, the bytes should be equal whichever flag is given, with only the state of the bitmap differing.

@@ -4,9 +4,11 @@
  * encryption, Base64 handling, joining integers into comma lists, parsing slash-separated
  * fractions and degree/minute/second strings, and matching URL hosts. The class declares no
  * fields, so the methods share no state and can be called in any order. The bitmap scalers build a
- * uniform Matrix scale, create the scaled copy, then recycle the source, so callers must not use
- * the bitmap they passed in. The file-based decoders read the image bounds first with
- * inJustDecodeBounds, then decode again with an inSampleSize picked from those bounds.
+ * uniform Matrix scale and create the scaled copy. They and compressToLimit then recycle the
+ * bitmap passed in, so callers must not use it afterwards, unless they pass false for recycleSrc.
+ * A scaler that has nothing to scale may return the source itself, which is then never recycled.
+ * The file-based decoders read the image bounds first with inJustDecodeBounds, then decode again
+ * with an inSampleSize picked from those bounds.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -208,21 +210,35 @@
     /**
      * Scales uniformly so the width becomes width and the height keeps the aspect ratio, with
      * filtering on; a 400x300 source with width 200 gives ratio 0.5 and a 200x150 result. The
-     * source is recycled afterwards.
+     * source is recycled afterwards, unless it is itself the result.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap src, int width) {
+        return scaleBitmapToWidth(src, width, true);
+    }
+
+    /**
+     * Scales to the given width in the same way, but recycles src only when recycleSrc is true.
+     * With false the source stays usable, so several sizes can be made from one bitmap.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap src, int width, boolean recycleSrc) {
         if (src == null) {
             return null;
         }
-        final int origWidth = src.getWidth();
-        final int origHeight = src.getHeight();
-        final float ratio = (float)width / origWidth;
-
+        final float ratio = (float)width / src.getWidth();
+        return scaleUniformly(src, ratio, recycleSrc);
+    }
+
+    /**
+     * Scales both sides of src by ratio with filtering on. createBitmap returns src itself when
+     * src is immutable and ratio is 1; in that case src is not recycled, whatever recycleSrc says,
+     * because the caller is about to use it as the result.
+     */
+    private static Bitmap scaleUniformly(Bitmap src, float ratio, boolean recycleSrc) {
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        Bitmap scaled = Bitmap.createBitmap(src, 0, 0, origWidth, origHeight, matrix, true);
-
-        if (!src.isRecycled()) {
+        Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+        if (recycleSrc && scaled != src && !src.isRecycled()) {
             src.recycle();
         }
         return scaled;
@@ -493,29 +509,29 @@
     /**
      * Picks the larger of the two ratios so the result covers at least xScale by yScale; a 100x200
      * source with 50 and 150 gives max(0.5, 0.75) = 0.75 and a 75x150 bitmap. The source is
-     * recycled afterwards.
+     * recycled afterwards, unless it is itself the result.
      */
     public static Bitmap scaleBitmapToFit(Bitmap src, float xScale, float yScale) {
+        return scaleBitmapToFit(src, xScale, yScale, true);
+    }
+
+    /**
+     * Scales to cover xScale by yScale in the same way, but recycles src only when recycleSrc is
+     * true.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, float xScale, float yScale, boolean recycleSrc) {
         if (src == null) {
             return null;
         }
         final float origWidth = src.getWidth();
         final float origHeight = src.getHeight();
 
-        Matrix matrix = new Matrix();
         float scale = xScale / origWidth;
         final float yRatio = yScale / origHeight;
         if (yRatio > scale) {
             scale = yRatio;
         }
-        matrix.postScale(scale, scale);
-        final Bitmap scaled = Bitmap.createBitmap(src, 0, 0,
-                (int) origWidth, (int) origHeight, matrix, true);
-
-        if (!src.isRecycled()) {
-            src.recycle();
-        }
-        return scaled;
+        return scaleUniformly(src, scale, recycleSrc);
     }
 
 
@@ -607,31 +623,29 @@
     /**
      * Uses the same covering scale as scaleBitmapToFit, the larger of totalWidth/width and
      * totalHeight/height; a 400x300 bitmap into 200x200 uses max(0.5, 0.667) and comes out at
-     * about 267x200. The input is recycled.
+     * about 267x200. The input is recycled, unless it is itself the result.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, float totalWidth, float totalHeight) {
-        Bitmap scaleBitmap = null;
+        return scaleToFit(bitmap, totalWidth, totalHeight, true);
+    }
+
+    /**
+     * Scales to cover totalWidth by totalHeight in the same way, but recycles the input only when
+     * recycleSrc is true.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, float totalWidth, float totalHeight, boolean recycleSrc) {
         if (bitmap == null) {
             return null;
         }
 
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
 
         float precentWidth = totalWidth / imageWidth;
         float percentLength = totalHeight / imageHeight;
         float percent = percentLength > precentWidth ? percentLength
                 : precentWidth;
-        matrix.postScale(percent, percent);
-        scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) imageWidth,
-                (int) imageHeight, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return scaleBitmap;
-
+        return scaleUniformly(bitmap, percent, recycleSrc);
     }
 
     /**
@@ -815,27 +829,24 @@
 
     /**
      * Applies the same width-based uniform scale as scaleBitmapToWidth, dividing scaleTo by the
-     * width in float arithmetic; the input is recycled.
+     * width in float arithmetic; the input is recycled, unless it is itself the result.
      */
     public static Bitmap scaleToWidth(Bitmap bitmap, int scaleTo) {
+        return scaleToWidth(bitmap, scaleTo, true);
+    }
+
+    /**
+     * Scales to the width scaleTo in the same way, but recycles the input only when recycleSrc is
+     * true.
+     */
+    public static Bitmap scaleToWidth(Bitmap bitmap, int scaleTo, boolean recycleSrc) {
         if (bitmap == null) {
             return null;
         }
 
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
         float targetWidth = scaleTo;
-        float scale = targetWidth / imageWidth;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
-                imageHeight, matrix, true);
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return copy;
+        float scale = targetWidth / bitmap.getWidth();
+        return scaleUniformly(bitmap, scale, recycleSrc);
     }
 
     /**
@@ -977,6 +988,14 @@
      * the result can still exceed the limit. The bitmap is recycled before returning.
      */
     public static byte[] compressToLimit(Bitmap bitmap, long sizeLimit) {
+        return compressToLimit(bitmap, sizeLimit, true);
+    }
+
+    /**
+     * Compresses in the same way, but recycles the bitmap only when recycleSrc is true, so a
+     * bitmap that is still displayed can be encoded with false.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, long sizeLimit, boolean recycleSrc) {
         if (bitmap == null) {
             return null;
         }
@@ -993,7 +1012,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
-        if (!bitmap.isRecycled()) {
+        if (recycleSrc && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
